The entry, key and value iterators over an ordered map builder can only run to the end of the map. Code that wants just the first few elements, for instance to trim the oldest ones from the front, has to count for itself and cannot hand a bounded iterator to something that drains it.

Please let whoever creates one of these iterators give an optional maximum number of elements. It should work alike for entries, keys and values, and removal should still work on every element returned, including the last. A negative maximum should be rejected. Iterators created without a maximum must behave exactly as now.

The iterator wraps one `OrderedMapLinksIterator` and uses `kind` to decide what `next` hands back: an `OrderedMapEntry` for 0, the delegate's `lastKey` for 1, and the `value` field of the links otherwise. Where the walk ends is entirely the delegate's decision. `hasNext` goes straight to `this.delegate.hasNext()`, and every branch of `next` advances the delegate unconditionally, so there is no way to ask for only the front part of the map.

That is a real gap for an ordered map, because position means something there. Taking the first few keys, or dropping the first few entries, are natural requests. A caller can keep a counter in its own loop, but that stops working once the iterator is passed to code that simply loops until `hasNext` says false. The bound has to live in the iterator for that to work.

I don't want to express this through `kind`. The header says any value other than 0 and 1 yields values, so every integer already has a meaning, and giving a new one a special sense would change what it yields today. A bound is also independent of the view: it makes equal sense for entries, keys and values. A separate constructor argument says that directly. The existing two-argument constructor stays as it is, which matters because the key set view creates its iterator with kind 1 through that form.

For state, one countdown field is enough. `remaining` starts at `UNLIMITED`, which is -1, and the new constructor overwrites it with the requested limit after chaining to the old one. I prefer a negative marker to `Integer.MAX_VALUE`, because then an iterator without a limit never changes the field at all, and its path is plainly the old one plus a comparison that is always false. Since -1 carries that private meaning, a negative limit from outside has to be refused; otherwise a miscalculated count would quietly become an unbounded walk. The constructor throws `IllegalArgumentException` with the offending number in its message.

The three branches of `next` all advance the delegate, so the check and the countdown belong in one private helper, `advance`, rather than in three copies. It throws `NoSuchElementException` when nothing is left of the limit, otherwise calls the delegate and returns its links. The order inside matters: the countdown happens only after the delegate returns. If the delegate throws, no element was handed out and the allowance must not shrink. The branches keep reading `lastKey` after advancing, as the comments there require.

Take a builder holding a→1, b→2, c→3 in that order. With kind 1, today's iterator returns a, b and c, and only then does `hasNext` turn false. With kind 1 and a limit of 2, `remaining` goes from 2 to 1 after a and to 0 after b; `hasNext` is then false although the delegate still has c, and a further `next` throws without touching the delegate. With kind 2 and the same limit the results are 1 and 2. Without a limit, `remaining` stays at -1 and the sequence is the present one.

Removal needs no new logic, but it deserves some thought. Because `advance` does not look ahead, the delegate always stands on the element most recently returned, so calling `remove` after b targets b even though the limit is used up. Removing does not give the allowance back: the limit counts elements returned, not elements left in the map. That is what makes a plain loop of `next` and `remove` with a limit of 2 drop exactly a and b and leave c.

The remaining edges follow from the same checks. A limit of 0 gives an iterator that is empty from the start. A limit larger than the map has no visible effect, since `hasNext` still asks the delegate while `remaining` is above zero, and running past the real end raises whatever the delegate raises. The header comment says `hasNext` delegates unchanged, which stops being true, so it has to describe the limit as well.

Tests should pin down the three-element case for each of the three views, with limits of 0, 2 and 5, and check that `next` past the limit throws `NoSuchElementException`. One test should remove every returned element under a limit of 2 and assert that only c survives. Another should confirm that a limit of -1 is rejected, and a last one that the two-argument form still walks the whole map.

@@ -1,16 +1,24 @@
 /*
  * Turns one links iterator over an ordered persistent map builder into three views chosen by kind:
- * 0 yields entry objects, 1 yields keys, and any other value yields values. hasNext and remove
- * delegate unchanged in every kind, so removal always goes through the same underlying iterator.
+ * 0 yields entry objects, 1 yields keys, and any other value yields values. remove delegates
+ * unchanged in every kind, so removal always goes through the same underlying iterator. hasNext
+ * and next delegate too, but an optional limit can end any of the views before the map itself ends.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentMapIterator implements Iterator, MarkerIterator {
     public final int kind;
 
     public final OrderedMapLinksIterator delegate;
+
+    // Marks an iterator without a limit; it is never counted down.
+    private static final int UNLIMITED = -1;
+
+    // How many more elements next may return, or UNLIMITED.
+    private int remaining = UNLIMITED;
 
     public PersistentMapIterator(kotlinx.collections.immutable.implementations.persistentOrderedMap.b builder, int i) {
         this.kind = i;
@@ -29,8 +37,23 @@
         }
     }
 
+    /**
+     * Creates a view that returns at most {@code limit} elements from the front of the map.
+     * Elements that are removed after being returned still count towards the limit.
+     */
+    public PersistentMapIterator(kotlinx.collections.immutable.implementations.persistentOrderedMap.b builder, int i, int limit) {
+        this(builder, i);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        if (this.remaining == 0) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 return this.delegate.hasNext();
@@ -46,7 +69,7 @@
         switch (this.kind) {
             case 0:
                 OrderedMapLinksIterator iterator = this.delegate;
-                LinkedValue links = iterator.next();
+                LinkedValue links = advance();
                 // Delegate next runs first because it records lastKey. The entry then pairs that
                 // key and the returned links with the builder's d field.
                 return new OrderedMapEntry(iterator.builder.d, iterator.lastKey, links);
@@ -54,12 +77,25 @@
                 OrderedMapLinksIterator keyIterator = this.delegate;
                 // The delegate must advance before lastKey is read; in key mode the links it
                 // returns are dropped.
-                keyIterator.next();
+                advance();
                 return keyIterator.lastKey;
             default:
                 // Value mode returns the value field of the links the delegate produces.
-                return this.delegate.next().value;
+                return advance().value;
         }
+    }
+
+    // Moves the delegate one step on behalf of every kind and keeps the limit.
+    private LinkedValue advance() {
+        if (this.remaining == 0) {
+            throw new NoSuchElementException();
+        }
+        LinkedValue links = this.delegate.next();
+        // Counted only after the delegate has returned, so a failed step uses up nothing.
+        if (this.remaining > 0) {
+            this.remaining--;
+        }
+        return links;
     }
 
     @Override // java.util.Iterator
